The appointment form loses what the patient has entered. When the doctor's questions arrive, the whole form is rebuilt. The contact field goes back to the stored number and both checkboxes come back unchecked, even if the patient already changed them. After a rotation or any other recreation of the screen, every question answer, the contact number and the two checkbox choices are gone. The booking then silently sends empty or default answers. The form should keep what the patient typed, picked or ticked through both the question reload and a recreation of the activity.

The form is built in two passes. initComponents creates the contact field, prefilled with DataAccessManager.getUserContactNumber(), and the two checkboxes tagged 10001 and 10002. Once the question reply is parsed, loadQuestionUi calls makeapp_lin_question.removeAllViews() and arrayObjects.clear(). It then adds the question widgets and recreates the contact field and checkboxes from scratch. The patient can type and tick while the request is in flight, and that rebuild throws it all away. The contact field is "prefilled again from the stored number", as the existing comment says, and the checkboxes are new unchecked views.

Recreation is worse. onCreate always runs initComponents and prepareViews, and prepareViews asks for the questions again, so a rotated screen starts from an empty form. The platform's own view state saving cannot rescue it, because every inflated row reuses the same ids. All answer fields use R.id.edit_et_answer and both checkboxes use R.id.check_cb. With the hierarchy state keyed by id, one view's saved state lands on another. After a rotation, both checkboxes would likely get the state of whichever was saved last.

The plan is to keep a small set of carried values in the activity: a Bundle of answers keyed by question id, the contact number, and the two checkbox flags. One method reads the live form into those values, and another writes them back into the widgets. loadQuestionUi reads before it clears the views and writes after it has rebuilt them. onSaveInstanceState reads and stores the values in the outgoing bundle. onCreate copies them back before initComponents runs, so the first form already shows the carried contact number and checkbox states. Question answers wait until loadQuestionUi builds the questions.

I read answers with getTextFromObjcet, the same function the book handler uses. The stored strings are therefore exactly what would be sent as question_id_N. Writing back needs the reverse for each widget type. An EditText gets setText. A Spinner is searched from position 1 upward for an item whose string equals the answer, because position 0 is the "Select" entry that getTextFromObjcet maps to "". A SegmentedRadioGroupYesNo is searched among its children for the RadioButton whose label matches, and that button gets setChecked(true). The group probably tracks the checked child like a normal radio group, since getTextFromObjcet reads getCheckedRadioButtonId. Marking another child checked should therefore move the selection off the first answer, which addRadio checked by default. This still has to be confirmed on a device.

An empty or missing answer leaves the widget as it was built, so a spinner stays on Select and a radio group keeps its first answer. An answer that no longer matches any option is ignored the same way. Question ids present in the bundle but absent from the new list are simply not applied.

The contact number needs care because of the formatting TextWatcher. In addEditText the prefilled text is set before addTextChangedListener, so it never passes through parsToPhoneFormate. A later setText would pass through it. beforeTextChanged would record the prefilled stored number and position 0. If the carried number were shorter, the first branch (position < afterText.length() && afterText.length() < beforeText.length()) would put the old text back. So I do not set the number afterwards. Both calls to addEditText(null, ...) instead take their number from a helper. The helper returns the carried number when there is one and the stored number otherwise. An empty carried string means the patient cleared the field, and addEditText already shows a blank field for "". The book handler's 13-character check then reports it as it does today.

To keep the platform from overwriting these values after onCreate, the answer EditText and each CheckBox get setSaveEnabled(false). In addEditText this is set on editText, which is the same view as editTextNo for the contact field, so it covers both the question fields and the contact field. Our own bundle replaces that saving. I considered restoring in onRestoreInstanceState after super instead, but then the restore for the contact field would have to go through setText and the watcher problem above. onCreate already holds the bundle before the form exists, so reading it there is simpler.

The capture step writes into the existing carried Bundle instead of replacing it. It only overwrites ids of questions currently in arrayObjects. Suppose the screen is rotated twice before the question reply arrives. The second save then still holds the answers from the first, because no question widgets exist to overwrite them. The checkbox flags are found by the same Integer.valueOf(getTag().toString()) comparison against 10001 and 10002 that the book handler uses. The book handler appends editTextNo to arrayObjects on each press, and that entry is an EditText, so the capture loop ignores it. The contact number is read from editTextNo directly.

Take a patient who, before the question reply arrives, changes the contact field to "(555)123-4567" and ticks "Obtain Medical Record". Today loadQuestionUi rebuilds the field with the stored number and an unchecked box. If the patient does not notice and books, the handler sends the stored number and isObtainRecord false. With the change, the capture before removeAllViews records "(555)123-4567" and true. The rebuilt contact field is created with that number, and the rebuilt checkbox tagged 10001 is checked again.

Now a second example. A select question with id "7" offers "Yes" and "No", and the patient picks "Yes" and rotates the device. Today the new instance fetches the questions again and the spinner shows "Select". Booking then puts "question_id_7" with "". With the change, onSaveInstanceState stores key "7" with "Yes". onCreate reads it back, and once loadQuestionUi builds the spinner, the search finds "Yes" at position 1 and selects it. Booking then sends "question_id_7" with "Yes".

The comments that describe the contact field as prefilled from the stored number become inaccurate in both initComponents and loadQuestionUi, so I reword them. The comment in loadQuestionUi about clearing the initial views also gains a note that their values are carried over. The onCreate comment about initComponents running first stays true, because the restore only sets fields and touches no views.

The state keys are local to this activity's saved bundle and are not sent anywhere. The booking request, its JSON keys and the callback handling are untouched. MakeAppointmentDateSelect still starts the screen with the same extras, and a first launch has a null savedInstanceState, so a fresh form behaves exactly as before. That is, until the question reply arrives, where the patient's own edits now survive.

A test should pin down several things. Checkbox states and a typed contact number must survive loadQuestionUi. Spinner, radio and text answers must be restored by question id after recreation. An unknown answer must leave a spinner on Select. Answers restored before the questions arrive must survive a second save.

@@ -85,6 +85,20 @@
 	private ArrayList<Object> arrayObjects;
 	Button btn_appointment_book;
 
+	/**
+	 * What the user has entered so far, carried across a rebuild of the form and across a
+	 * recreation of the activity. Answers are keyed by question id and hold the same strings that
+	 * getTextFromObjcet reads. A null contact number means the stored number is shown.
+	 */
+	private Bundle carriedAnswers;
+	private String carriedContactNo;
+	private boolean carriedObtainRecord, carriedSendSummary;
+
+	private static final String STATE_ANSWERS = "makeapp_answers";
+	private static final String STATE_CONTACT_NO = "makeapp_contact_no";
+	private static final String STATE_OBTAIN_RECORD = "makeapp_obtain_record";
+	private static final String STATE_SEND_SUMMARY = "makeapp_send_summary";
+
 	// *******************************************************************************************************************************
 	// ************************************************************OnCreate***********************************************************
 	// *******************************************************************************************************************************
@@ -97,6 +111,14 @@
 		setContentView(R.layout.makeappointmet);
 		setHeaderView(R.drawable.back_white_arrow, null, R.string.makeappo_txt_title, R.drawable.btn_header_cancel);
 		setFooterView(2, null, null);
+		// A recreated instance gets back what the user had entered before it was destroyed.
+		if (savedInstanceState != null)
+		{
+			carriedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+			carriedContactNo = savedInstanceState.getString(STATE_CONTACT_NO);
+			carriedObtainRecord = savedInstanceState.getBoolean(STATE_OBTAIN_RECORD, false);
+			carriedSendSummary = savedInstanceState.getBoolean(STATE_SEND_SUMMARY, false);
+		}
 		// initComponents must run first, because prepareViews and setActinoAdapter use the views
 		// and the doctor it loads.
 		initComponents();
@@ -129,11 +151,13 @@
 		arrayQuestions = new ArrayList<Question>();
 		arrayObjects = new ArrayList<Object>();
 		// This is the form shown before the questions arrive: the contact field prefilled with the
-		// stored number, then checkboxes tagged 10001 and 10002. The book handler tells the
-		// checkboxes apart by these tags.
-		addEditText(null, "We will ask the practice to give you a call you at", DataAccessManager.getUserContactNumber());
+		// stored number, or with the number carried from a recreated instance, then checkboxes
+		// tagged 10001 and 10002. The book handler tells the checkboxes apart by these tags.
+		addEditText(null, "We will ask the practice to give you a call you at", getContactNumberToShow());
 		addCheckBox("Obtain Medical Record from "+ myDoctorBean.getTitle() + " " + myDoctorBean.getFirst_name() + " " + myDoctorBean.getLast_name(), 10001);
 		addCheckBox("Would you like us to send your health summary to "+ myDoctorBean.getTitle() + " " + myDoctorBean.getFirst_name() + " " + myDoctorBean.getLast_name()+" ?",10002);
+		// Carried checkbox states are applied now; carried question answers wait for the questions.
+		applyFormState();
 	}
 
 	// *******************************************************************************************************************************
@@ -435,8 +459,11 @@
 
 	private void loadQuestionUi()
 	{
+		// What the user entered so far is read before the views go, so the rebuilt form shows it
+		// again.
+		captureFormState();
 		// This also clears the views made in initComponents, and their inputs. They are added
-		// again after the questions so they stay at the bottom.
+		// again after the questions so they stay at the bottom, with the values captured above.
 		makeapp_lin_question.removeAllViews();
 		// The input list is cleared together with the views so that it matches exactly what is
 		// shown.
@@ -459,10 +486,13 @@
 			}
 
 		}
-		// The recreated contact field is prefilled again from the stored number.
-		addEditText(null, "We will ask the practice to give you a call you at", DataAccessManager.getUserContactNumber());
+		// The recreated contact field is prefilled with the number that was in the field before
+		// the rebuild.
+		addEditText(null, "We will ask the practice to give you a call you at", getContactNumberToShow());
 		addCheckBox("Obtain Medical Record from "+ myDoctorBean.getTitle() + " " + myDoctorBean.getFirst_name() + " " + myDoctorBean.getLast_name(), 10001);
 		addCheckBox("Would you like us to send your health summary to "+ myDoctorBean.getTitle() + " " + myDoctorBean.getFirst_name() + " " + myDoctorBean.getLast_name()+" ?", 10002);
+		// Checkbox states and question answers captured before the rebuild are put back.
+		applyFormState();
 	}
 
 	// *******************************************************************************************************************************
@@ -492,6 +522,9 @@
 		customTextView.setText(customTextViewTitle);
 		EditText editText = (EditText) v.findViewById(R.id.edit_et_answer);
 		editText.setTextColor(Color.BLACK);
+		// Every answer field shares one view id, so the platform's own state saving would hand one
+		// field's text to another. The form saves its values itself in onSaveInstanceState.
+		editText.setSaveEnabled(false);
 		if (question == null)
 		{
 			// This is the same view as editText above.
@@ -722,6 +755,9 @@
 		// The tag is boxed as an Integer. The book handler parses it back to tell the two
 		// checkboxes apart.
 		checkBox.setTag(tag);
+		// Both checkboxes share one view id, so their states are saved by tag in
+		// onSaveInstanceState instead of by the platform.
+		checkBox.setSaveEnabled(false);
 			arrayObjects.add(checkBox);
 
 		makeapp_lin_question.addView(v, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT));
@@ -749,6 +785,127 @@
 		return returnSting;
 	}
 
+	/**
+	 * Returns the number the contact field should start with: the carried number if there is one,
+	 * otherwise the stored contact number. An empty carried number means the user cleared the
+	 * field, and the field stays blank.
+	 */
+	private String getContactNumberToShow()
+	{
+		if (carriedContactNo != null)
+			return carriedContactNo;
+		return DataAccessManager.getUserContactNumber();
+	}
+
+	/**
+	 * Reads the contact number, the two checkbox flags and every question answer from the form
+	 * into the carried fields. Answers of questions that are not on screen yet, such as those
+	 * restored before the questions arrive, are kept.
+	 */
+	private void captureFormState()
+	{
+		if (carriedAnswers == null)
+			carriedAnswers = new Bundle();
+		if (editTextNo != null)
+			carriedContactNo = editTextNo.getText().toString();
+		for (int i = 0; i < arrayObjects.size(); i++)
+		{
+			Object currentObject = arrayObjects.get(i);
+			if (currentObject instanceof Question)
+			{
+				Question question = (Question) currentObject;
+				carriedAnswers.putString(String.valueOf(question.getQuestionID()), getTextFromObjcet(question.getObject()));
+			}
+			else if (currentObject instanceof CheckBox)
+			{
+				int tag = Integer.valueOf(((CheckBox) currentObject).getTag().toString());
+				if (tag == 10001)
+					carriedObtainRecord = ((CheckBox) currentObject).isChecked();
+				else if (tag == 10002)
+					carriedSendSummary = ((CheckBox) currentObject).isChecked();
+			}
+		}
+	}
+
+	/**
+	 * Puts the carried values back into the widgets now in arrayObjects: the two checkboxes by
+	 * their tags and each question by its id. An empty or unknown answer leaves the widget as it
+	 * was built, so a spinner stays on Select and a radio group keeps its first answer.
+	 */
+	private void applyFormState()
+	{
+		for (int i = 0; i < arrayObjects.size(); i++)
+		{
+			Object currentObject = arrayObjects.get(i);
+			if (currentObject instanceof CheckBox)
+			{
+				int tag = Integer.valueOf(((CheckBox) currentObject).getTag().toString());
+				if (tag == 10001)
+					((CheckBox) currentObject).setChecked(carriedObtainRecord);
+				else if (tag == 10002)
+					((CheckBox) currentObject).setChecked(carriedSendSummary);
+			}
+			else if (currentObject instanceof Question && carriedAnswers != null)
+			{
+				Question question = (Question) currentObject;
+				String answer = carriedAnswers.getString(String.valueOf(question.getQuestionID()));
+				if (answer != null && !answer.equals(""))
+					setAnswerOnObject(question.getObject(), answer);
+			}
+		}
+	}
+
+	/**
+	 * The reverse of getTextFromObjcet for one answer widget: sets the text, selects the spinner
+	 * item or checks the radio button whose label equals the answer.
+	 */
+	private void setAnswerOnObject(Object currentObject, String answer)
+	{
+		if (currentObject instanceof EditText)
+		{
+			((EditText) currentObject).setText(answer);
+		}
+		else if (currentObject instanceof Spinner)
+		{
+			Spinner spinner = (Spinner) currentObject;
+			// Position 0 is the Select entry, which never holds an answer.
+			for (int i = 1; i < spinner.getCount(); i++)
+			{
+				if (spinner.getItemAtPosition(i).toString().equals(answer))
+				{
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		else if (currentObject instanceof SegmentedRadioGroupYesNo)
+		{
+			SegmentedRadioGroupYesNo radioGroup = (SegmentedRadioGroupYesNo) currentObject;
+			for (int i = 0; i < radioGroup.getChildCount(); i++)
+			{
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(answer))
+				{
+					((RadioButton) child).setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreation rebuilds the form from scratch and asks for the questions again, so what
+		// the user entered is saved here and read back in onCreate.
+		captureFormState();
+		outState.putBundle(STATE_ANSWERS, carriedAnswers);
+		outState.putString(STATE_CONTACT_NO, carriedContactNo);
+		outState.putBoolean(STATE_OBTAIN_RECORD, carriedObtainRecord);
+		outState.putBoolean(STATE_SEND_SUMMARY, carriedSendSummary);
+	}
+
 	@Override
 	protected void onResume()
 	{
